An ExportModel can only be filled one group, one relation type and one relation at a time. There is no way to fold a second model into an existing one, for example a second parsed export file or a second batch of relations. A caller that wants that has to repeat the find-or-create-holder steps by hand, and it is easy to end up with two holders for the same group or type. The model should be able to take in another model's groups, relation types, entries and relations, matched by id, without duplicates and without changing the other model.

Today the model offers lookups (findGroupById, findRelationTypeById), unconditional creators (addGroup, addRelationType) and guarded adders (addEntryToGroup, addRelationToType). The only composite operation is addRelation, which looks up the type holder, creates it on a miss and then files the relation. The matching step for groups lives outside the class: XmlExporter calls findGroupById, then addGroup on a miss, then addEntryToGroup. ExportHandler calls addGroup directly. Nothing in the class combines two models, so anyone holding two of them has to walk holders and entries by hand.

The root of the problem is that find-or-create is not a reusable operation of the model. It exists once, inline in addRelation, for relation types, and not at all for groups. So I first give the model two public find-or-create methods, one keyed by a Group, which uses its getId the same way findGroupById does, and one keyed by a type id. addRelation then collapses to filing the relation into the holder that findOrAddRelationType returns. Its behaviour is the same as before: look up, create on a miss so types keep their order of first appearance, then addRelationToType. The comment above it stays true.

On top of those I build a public merge that takes another ExportModel. It walks the other model's groups in order, finds or creates the matching holder here and feeds every entry through addEntryToGroup. It does the same for relation types with addRelationToType. Last, it combines the plain relation lists. Going through the existing guarded adders, rather than pushing into the vectors directly, means the duplicate rules are exactly the ones the model already applies. I document on addEntryToGroup and addRelationToType that merge relies on them.

I considered having merge copy the other model's holder objects into this model's vectors. That is shorter, but it fails in three ways. Holders would be shared between models, so a later addEntryToGroup on one model would change the other. Two holders for the same id would sit side by side. And findGroupById returns the first match, which would hide the second holder. Matching by id and creating fresh holders avoids all three. A holder that is new here is still built by addGroup with the other model's Group object, so the Group itself is shared. That is fine, because the model never mutates groups.

A related subtlety is that the other model may already hold two holders for one group id. addGroup does not check, and ExportHandler calls it without a preceding lookup. With the new merge both holders land in the single holder found or created here, with their entries deduplicated by the contains check. That is arguably an improvement, and it needs no special handling.

The relation list needs care because of how it usually gets here. ExportRelationsAction passes its own vector into setRelations. If merge appended into this.relations in place, it would silently grow a vector the caller still owns. So I build a new vector. It starts as a copy of the current list, or empty when the list is still null. The other model's relations are appended unless merged.contains already holds them, and the new vector becomes the field. If the other model's list is null, the current list is left exactly as it is, possibly still null. The field comment says the list stays null until setRelations is called. That is no longer the whole story, so it also mentions merging in a model that has relations.

Deduplication of relations is by identity in practice, since EntryRelation does not override equals, as the comment on addRelationToType says. That is the right granularity here. Relations that arrived through separate parses are different objects and are kept, the same as addRelation would keep them. There is also an interaction with export. XmlExporter iterates the relation list and calls addRelation for each one. After a merge, those relation objects are already in the type holders copied over from the other model. addRelationToType sees the very same object and skips it, so nothing is filed twice. Entries are matched with Entry's own contains behaviour. Whether Entry overrides equals still has to be checked, and it is probably identity as well.

Merging a model into itself is harmless with these rules only when it holds one holder per id, because then every entry and relation is already contained. The relation list is rebuilt as a copy of itself. I still return early when other is this, so that the call does not replace the relation vector with a copy for no reason. I leave the name alone. A merged model keeps the name it had, and ImportAction sets the name from the file after parsing anyway. The merge comment says so.

Here is an example with shared objects. This model holds group 3 with entries a, and type 7 with relation r1. The other model holds group 3 with a and b, group 5 with c, type 7 with r1 and r2, and type 9 with r3. Today there is no operation for this, and looping addGroup over the other model's groups would leave two holders for group 3. After the change, this model holds group 3 with a and b, then group 5 with c, then type 7 with r1 and r2, then type 9 with r3. New holders come after the existing ones in the other model's order, so getGroupArray and getRelationTypeArray list them as 3, 5 and 7, 9.

For the relation list: this model's list is null and the other's is r1, r2, r1, with the same r1 object twice. After the merge this model holds a fresh vector r1, r2, and the other model's vector is untouched. If this model's list had been the caller's vector holding r0, the caller's vector still holds just r0, and the model now points at a new vector holding r0, r1, r2.

I add no null guard for the argument. Like every other method in the class, merge expects a real object, and an early null return would hide a caller bug. The other model is only read. merge calls its getGroups, getRelationTypes and getRelations, and the holders' getEntries and getRelations, and never writes through them.

Tests should cover several cases. One is that a group or type present in both models ends up with a single holder holding the union of entries or relations, in first-seen order. Another is that groups and types new to this model are appended after the existing ones. The other model's vectors must be unchanged afterwards. The vector previously passed to setRelations must not grow. A null relation list on either side should leave or create the right state. Merging a model into itself must change nothing. A further test should show that addRelation on an already merged relation does not file it a second time.

@@ -1,7 +1,8 @@
 /*
  * Collects what XmlExporter writes: group holders with their entries and relation-type holders
  * with their relations, each created on first lookup miss. The relation list fills these holders
- * before any XML is written.
+ * before any XML is written. A second model can be merged in, matching groups and relation types
+ * by id.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public class ExportModel {
 
 	/**
-	 * Stays null until setRelations is called, and XmlExporter.exportToWriter iterates it, so it
-	 * must be set before export.
+	 * Stays null until setRelations is called or a model with relations is merged in, and
+	 * XmlExporter.exportToWriter iterates it, so it must be set before export.
 	 */
 	private Vector relations;
 	private String name = "";
@@ -82,7 +83,7 @@
 
 	/**
 	 * Adds a holder without checking for an existing one. XmlExporter.addEntryById calls
-	 * findGroupById first to keep one holder per group.
+	 * findGroupById first to keep one holder per group; findOrAddGroup does both in one step.
 	 */
 	public GroupHolder addGroup(final Group node) {
 		GroupHolder holder = new GroupHolder() {
@@ -106,6 +107,9 @@
 		return holder;
 	}
 	
+	/**
+	 * Skips entries the holder already contains. merge relies on this check to avoid duplicates.
+	 */
 	public void addEntryToGroup(GroupHolder holder, Entry e) {
 		if (!holder.getEntries().contains(e))
 			holder.getEntries().add(e);		
@@ -113,7 +117,8 @@
 	
 	/**
 	 * EntryRelation does not override equals, so contains skips only the very same object, not
-	 * another relation with equal ids.
+	 * another relation with equal ids. merge files relations through this method and so applies
+	 * the same rule.
 	 */
 	public void addRelationToType(RelationTypeHolder holder, EntryRelation r) {
 		if (!holder.getRelations().contains(r))
@@ -125,11 +130,89 @@
 	 * seen, so types keep their order of first appearance.
 	 */
 	public void addRelation(EntryRelation r) {
-		RelationTypeHolder holder = findRelationTypeById(r.getTypeId());
+		addRelationToType(findOrAddRelationType(r.getTypeId()), r);
+	}
+	
+	/**
+	 * Returns the holder for the group's id, creating one for the given group on a miss. Unlike
+	 * addGroup this never makes a second holder for an id that is already present.
+	 */
+	public GroupHolder findOrAddGroup(Group node) {
+		GroupHolder holder = findGroupById(node.getId());
 		if (holder==null) {
-			holder = addRelationType(r.getTypeId());
-		}
-		addRelationToType(holder, r);
+			holder = addGroup(node);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Returns the holder for the type id, creating one on a miss.
+	 */
+	public RelationTypeHolder findOrAddRelationType(int typeId) {
+		RelationTypeHolder holder = findRelationTypeById(typeId);
+		if (holder==null) {
+			holder = addRelationType(typeId);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Copies the groups, relation types, entries and relations of another model into this one.
+	 * Groups and relation types are matched by id; holders missing here are created after the
+	 * existing ones, in the order the other model has them. Entries and relations already held
+	 * are skipped by the checks of addEntryToGroup and addRelationToType. The other model is left
+	 * unchanged and the name of this model stays as it is.
+	 */
+	public void merge(ExportModel other) {
+		if (other == this) {
+			return;
+		}
+		mergeGroups(other);
+		mergeRelationTypes(other);
+		mergeRelations(other);
+	}
+	
+	private void mergeGroups(ExportModel other) {
+		Vector otherGroups = other.getGroups();
+		for (int i = 0; i < otherGroups.size(); i++) {
+			GroupHolder source = (GroupHolder) otherGroups.get(i);
+			GroupHolder target = findOrAddGroup(source.getGroup());
+			Vector entries = source.getEntries();
+			for (int j = 0; j < entries.size(); j++) {
+				addEntryToGroup(target, (Entry) entries.get(j));
+			}
+		}
+	}
+	
+	private void mergeRelationTypes(ExportModel other) {
+		Vector otherTypes = other.getRelationTypes();
+		for (int i = 0; i < otherTypes.size(); i++) {
+			RelationTypeHolder source = (RelationTypeHolder) otherTypes.get(i);
+			RelationTypeHolder target = findOrAddRelationType(source.getId());
+			Vector typeRelations = source.getRelations();
+			for (int j = 0; j < typeRelations.size(); j++) {
+				addRelationToType(target, (EntryRelation) typeRelations.get(j));
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new relation list instead of appending to the current one, since the current list
+	 * usually is the vector a caller handed to setRelations.
+	 */
+	private void mergeRelations(ExportModel other) {
+		Vector otherRelations = other.getRelations();
+		if (otherRelations == null) {
+			return;
+		}
+		Vector merged = (relations == null) ? new Vector() : new Vector(relations);
+		for (int i = 0; i < otherRelations.size(); i++) {
+			Object r = otherRelations.get(i);
+			if (!merged.contains(r)) {
+				merged.add(r);
+			}
+		}
+		relations = merged;
 	}
 
 
